Once a login request starts, nothing can stop it. The progress dialog stays up until the server answers, and the result is still delivered to the view. The login screen needs a way to abandon a pending login, for example when the user backs out of the dialog. Abandoning it should close the dialog and suppress the late result.

Right now getLogin shows the view's progress dialog and hands an anonymous Observer to httpEngine.getLogin. That observer's onSubscribe ignores the Disposable it receives. Because of this, the presenter never holds anything it could use to stop the request. The only way out is for the request to finish. onNext then hides the dialog and calls loginView.login with the server's LoginResult. onError does the same with a locally built result carrying code -2 and the network-error message. If the user changes their mind while the dialog is up, the login still lands, and the view may act on it.

The simplest way to make the request stoppable is to keep the Disposable that onSubscribe already gets, store it in a field, and add a public cancelLogin on the presenter. The login screen can then call cancelLogin from its back or cancel handling. cancelLogin disposes the subscription if it is still live, clears the field, and hides the dialog when a view is attached.

I am not tying this to detachView. The login activity probably calls detachView when it tears down, and changing that lifecycle behaviour is a separate decision from giving the user a cancel action. I am also not turning cancellation into a LoginResult with its own code. Callers treat every result passed to login as an outcome to display, and a cancel is not one.

After disposal, RxJava delivers neither onNext nor onError. So the view gets no login call, and the MyLog line in onError does not run. Calling cancelLogin when no request is pending is safe: the field is null, and only hideProgressDialog runs, which the view already tolerates being called repeatedly. If getLogin is called twice, the field holds only the latest subscription, so only that one can be cancelled. That matches a screen that shows one dialog at a time.

A test should start a login against a source that never emits, call cancelLogin, and then check two things: hideProgressDialog is called once, and login is never called. Take the case of an account and password submitted over a slow network, with cancel pressed after two seconds. Today the dialog stays until the response, and login(result) still fires. With cancelLogin, the dialog closes at once and no result arrives.

@@ -21,6 +21,7 @@
 public class LoginPresenter implements BasePrecenter<LoginView> {
     private final HttpEngine httpEngine;
     private LoginView loginView;
+    private Disposable loginDisposable;
 
     @Inject
     public LoginPresenter(HttpEngine httpEngine) {
@@ -38,6 +39,19 @@
     }
 
     /**
+     * 取消正在进行的登录，关闭进度框且不再回调 login
+     */
+    public void cancelLogin() {
+        if (null != loginDisposable && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+        }
+        loginDisposable = null;
+        if (null != loginView) {
+            loginView.hideProgressDialog();
+        }
+    }
+
+    /**
      * 登录
      * @param account
      * @param password
@@ -52,7 +66,7 @@
         httpEngine.getLogin(account, password,deviceType,deviceId,deviceName, new Observer<LoginResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                loginDisposable = d;
             }
 
             @Override
